Leaving zoom mode always plays the same reset animation: the image scales back, then slides back to centre, each step taking a fixed 200 ms. Screens that host the preview cannot make this faster or slower, for example to match their own transitions or to make back-key exits snappier. The time of each reset step should be configurable, with today's 200 ms kept as the default so current screens behave the same. Bad values such as negative durations should be rejected when configured, not fail later halfway through leaving zoom mode.

When zoom mode ends, `detach` runs `animateReset`. That method first runs `animateScale` and then `animateTranslation`. Each builds its own `ValueAnimator`, and each calls `setDuration(200)` with a literal. There is no field or constant behind the number, so nothing outside the class can change it. A full reset from a zoomed and panned state takes up to 400 ms: 200 for the scale step and 200 for the translation step. A step is skipped when its start and end values already compare equal.

The two screens that use this class both build it and attach a mode-change listener. One of them also calls `detach` from its back-key handling. Both depend on the current timing only in that they get the default. So a per-instance option that defaults to 200 keeps them as they are. A static setting would be simpler, but it would push one screen's preference onto the other, so the value belongs on the instance.

I give the default a name in a constant next to `INTERPOLATOR` and keep the working value in a `long` field initialised from it. I use `long` because `ValueAnimator.setDuration` takes a `long`. Both `setDuration(200)` calls then read that field. The pair of `ValueAnimator ... ofFloat` lines come before the two calls and differ, which keeps each place distinct. Callers get a public setter and a matching getter, placed next to `setOnModeChangeListener`, since that is where this class is configured.

I apply one value to both steps rather than offering separate scale and translation durations. The two steps always run back to back with the same interpolator. A single number lets a caller think of it as the speed of the reset. The setter's comment says plainly that a full reset can last up to twice the value, so nobody is surprised by the total.

Validation is the main edge case. `ValueAnimator.setDuration` throws on a negative duration. If I passed a negative value straight through, the exception would come out of `animateScale` during `detach`. By then `attached` has already been set to false, but `photoViewAttacher` is still non-null and the click handler has not been reinstalled. The view would be stuck between modes. So the setter throws `IllegalArgumentException` at configuration time, and the field never holds a bad value. Zero is allowed. The animator then probably delivers its end value on its first frame, so the reset has no visible motion while the same `onAnimationEnd` chain still runs the cleanup.

Changing the value while a reset is running does not affect animators that have already started, because each one reads the field only when it is built. If the scale step is running when the value changes, the translation step that follows picks up the new duration. I find that acceptable and need not spell it out beyond the setter comment. The comments inside `animateScale` and `animateTranslation` do not mention the 200 ms duration, so none of them becomes false.

Here are two examples. With no setter call, a detach from scale 2.0 with a pan runs a 200 ms scale animation and then a 200 ms translation, exactly as the literals do now. After `setResetAnimationDuration(100)`, the same detach runs 100 ms and then 100 ms. After `setResetAnimationDuration(-5)`, the call throws immediately, the field keeps 200, and a later detach still animates at 200 ms per step.

A test should check that the getter returns 200 on a fresh instance, and that it returns the new value after a valid set, including 0. It should check that a negative value throws and leaves the previous value in place. It should also check that the animators built by `detach` use the configured duration, which can be observed through the elapsed time before `onDetached` fires under a controlled animation clock.

@@ -25,6 +25,14 @@
 
 public final class SmoothPhotoViewAttacher {
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Default length in milliseconds of each step (scale, then translation) of the reset animation.
+     */
+    private static final long DEFAULT_RESET_DURATION = 200;
+    /**
+     * Length in milliseconds of each reset step; never negative.
+     */
+    private long resetDuration = DEFAULT_RESET_DURATION;
     private ImageView imageView;
     private int viewWidth;
     private int viewHeight;
@@ -86,7 +94,7 @@
                 final int pivotX = imageView.getRight() / 2;
                 final int pivotY = imageView.getBottom() / 2;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
-                valueAnimator.setDuration(200);
+                valueAnimator.setDuration(resetDuration);
                 valueAnimator.setInterpolator(INTERPOLATOR);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -129,7 +137,7 @@
             } else {
                 // One 0-to-1 fraction drives both axes, so X and Y arrive together.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(200);
+                valueAnimator.setDuration(resetDuration);
                 valueAnimator.setInterpolator(INTERPOLATOR);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -188,6 +196,26 @@
 
     public void setOnModeChangeListener(SmoothPhotoViewAttacher$OnModeChangeListener listener) {
         this.modeChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each step of the detach animation takes. The scale step and
+     * the translation step run one after the other, so a full reset can last up to twice this
+     * value. Zero is allowed and makes each step end without visible motion. Animations already
+     * running keep their duration; the value applies to steps started afterwards. Defaults to 200.
+     */
+    public void setResetAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reset animation duration must not be negative: " + durationMillis);
+        }
+        this.resetDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds of each step of the detach animation.
+     */
+    public long getResetAnimationDuration() {
+        return resetDuration;
     }
 
     public void detach() {
